When the profile-edit layout lacks several of the views the screen needs, binding fails on the first missing one only. Its message names that single id, and every later id goes unchecked. Fixing a broken or renamed layout therefore takes one round per missing view. Tests that build a stand-in view tree also cannot state in one assertion which required views are absent.

We need a way to list every required id that is missing under a given root, in the order binding checks them, without throwing. Existing binding, inflation and their messages must stay exactly as they are.

Today bind works through a labelled block called missingId. Before each lookup it assigns the id it is about to look for to the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind already says so: once a lookup fails, all later lookups are skipped, even if those views are also absent. That is the right shape for bind, which must either hand back a complete instance or fail. It is the wrong shape for finding out how far a layout has drifted from what the screen expects.

Take a root that has every view except the ones with ids button_edit_image and save_btn. Under the present lines, bind sets id to R.id.birthday_et, finds it, sets id to R.id.button_edit_image, gets null and breaks. The message ends with the name of button_edit_image, probably something like kz.prividex.mobile:id/button_edit_image. save_btn is never looked at. Only after the first gap is fixed does a second run report save_btn. With the new method, the same root gives a list of two names, button_edit_image first and save_btn second. A root with every view present gives an empty list, and bind on it still returns an instance as before.

I want a separate static method on the binding, missingViewNames(View rootView), that returns the resource names of all absent required ids. It does not change bind. The activity only calls inflate, getRoot and the public fields, and the test calls bind on a built root. Neither of those paths may change its result, its exception or its message text. Adding a method leaves all of them alone.

The method needs the list of ids bind requires. I keep them in a private static final int array, REQUIRED_IDS, written in the same order bind checks them. That order runs from birthday_et through button_edit_image, content_view, email_et, email_il, loading_view, name_et, name_il, no_internet_view, organization_et, organization_il, phone_et, phone_il, profile_image, save_btn, sex_men_rb, sex_title_tv and sex_women_rb to toolbar. That is nineteen ids. container is left out on purpose, because it is the root itself and never looked up by id. Keeping the order the same means the first entry of a non-empty list is exactly the name bind would throw with, which is easy to assert in a test.

I considered rewriting bind to loop over that array too, so the list of ids has one home. I decided against it. bind needs a typed local per view and has to wrap loading_view and no_internet_view in their own bindings between lookups. A loop would lose the typed casts or need a second pass anyway. It would also touch the exception path the task says must stay as it is. The cost of two lists is that they must be kept in step. I say that in a comment on the array, and a test can pin it down by comparing the first missing name with the bind message.

The new method only asks whether findChildViewById returns null for each id. It does not cast and it does not call LoadingViewBinding.bind or NoInternetBinding.bind. So it never throws the ClassCastException that bind can throw when a view of another class sits under an id. It also does not report views missing inside the two overlays, which those nested bindings check for themselves. Nor does it check that the root is a CoordinatorLayout, which bind assumes through its casts. I state these limits in the Javadoc so an empty list is read as "no required id of this screen is absent" and not as "bind cannot fail".

For the return value I build an ArrayList and hand it back wrapped in Collections.unmodifiableList. Callers get a stable snapshot they cannot change by accident. The names come from the same getResources().getResourceName call bind uses, so both report an absent view under the same form of name. I need imports for ArrayList, Collections and List from java.util. These are standard library and fit beside the existing import block.

Three comments become incomplete rather than false, and I mend them. The header comment says bind throws naming the first absent id; I add that the screen can now list all absent ids. The comment inside bind that says later lookups are skipped gets a pointer to the new method. The comment before the throw, which says the message names the first absent view, gets the same pointer.

A test should build a root missing two ids and check that the method returns both names in bind's order. It should also check that the first name equals the text after "Missing required view with ID: " in the exception bind throws. A full root should give an empty list. A root with a view of the wrong class under a required id should give an empty list while bind still throws ClassCastException, which pins down the documented limit.

@@ -4,7 +4,9 @@
  * defers to the three-argument form, which inflates the layout detached, optionally attaches it,
  * and passes the root to bind. bind resolves each child by id in declaration order, wraps the two
  * overlay views in their own bindings, and either returns a fully populated instance or throws
- * naming the first absent id. Every field is final, so the references are fixed once bind returns.
+ * naming the first absent id. missingViewNames checks the same ids without stopping or throwing
+ * and lists every absent one, so a layout with several gaps can be diagnosed in one pass. Every
+ * field is final, so the references are fixed once bind returns.
  */
 package ui.binding;
 
@@ -31,7 +33,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileEditBinding {
+    /**
+     * Every id bind looks up, in the order bind checks them. container is not listed because it
+     * is the root itself. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.birthday_et, R.id.button_edit_image, R.id.content_view, R.id.email_et,
+            R.id.email_il, R.id.loading_view, R.id.name_et, R.id.name_il, R.id.no_internet_view,
+            R.id.organization_et, R.id.organization_il, R.id.phone_et, R.id.phone_il,
+            R.id.profile_image, R.id.save_btn, R.id.sex_men_rb, R.id.sex_title_tv,
+            R.id.sex_women_rb, R.id.toolbar
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -168,6 +186,24 @@
         return bind(root);
     }
 
+    /**
+     * Lists the package-qualified names of every required id that has no view under rootView, in
+     * the order bind checks them, so the first entry is the name bind would report. Unlike bind,
+     * it does not stop at the first absent id and never throws: found views are not cast, the
+     * overlay views are not bound, and the root's class is not checked. An empty list therefore
+     * means only that none of these ids is absent.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ProfileEditBinding bind(@NonNull View rootView) {
         // Leaving the block means the view with the current id is missing.
@@ -175,7 +211,7 @@
         // id is reassigned before every lookup, so when one returns null and the block is left, id
         // identifies exactly that view. For example, if birthday_et is found but button_edit_image
         // is not, the block exits with id equal to R.id.button_edit_image and all later lookups
-        // are skipped, even if those views are also absent.
+        // are skipped, even if those views are also absent; missingViewNames lists all of them.
         missingId: {
             id = R.id.birthday_et;
             // A view found under this id but of another class fails the cast with
@@ -312,7 +348,8 @@
                     toolbar);
         }
         // Only reached after a break. getResourceName maps the id to its package-qualified name,
-        // so the message names the first required view that was absent.
+        // so the message names the first required view that was absent. missingViewNames reports
+        // any others.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
